Clients built by the Retrofit generator always use OkHttp's built-in connect, read and write timeouts, and nothing lets a caller change them. Some endpoints are slow, such as translation or large config downloads, and they need more time. Others are better off failing fast on a poor mobile connection. Callers should be able to choose a timeout when they request a client. Existing calls must keep building clients exactly as they do today, with the same headers, converter, main-thread callbacks and default timeouts.

Today `getClient` starts from the shared `BASE_CLIENT`, calls `newBuilder()`, adds one interceptor and builds. The interceptor sets the `security-code` and `uuid` headers and, in debug mode, logs the method and URL. The builder chain never touches timeouts, so every client keeps the timeouts of `BASE_CLIENT`. That client is created with only a custom dispatcher, so these are OkHttp's stock values, which are probably ten seconds each. A caller cannot change them because the method returns a finished `Retrofit` whose `OkHttpClient` is out of reach. Rebuilding one from outside would mean copying the header interceptor, the Gson converter from `ConfigManager.getGson()` and the main-thread callback executor.

Timeouts belong to the client, so the generator is where the choice should be made. I want a second `getClient` that takes a `timeoutSeconds` argument. The existing four-argument signature stays and delegates to it with 0. Both known call sites use four arguments: `ConfigManager` builds its service with a null uuid, and `EditorialManager` builds the translate API. Both compile unchanged and get the same client as before.

I considered setting a fixed, longer timeout on `BASE_CLIENT`. That changes behaviour for every caller at once, and it still gives no per-service control. Exposing the `OkHttpClient.Builder` or accepting a whole client is heavier than needed. It would also let callers drop the security headers or the shared dispatcher. A single number in seconds fits the narrow job this class has. It is applied to connect, read and write alike, because callers here think of a request as simply taking too long. Separate values for each phase can come later if a service really needs them.

The value 0 and negative values need care. In OkHttp, 0 means "no timeout", and a negative value makes the builder throw. If I passed the argument straight through, the delegating overload would quietly remove all timeouts from existing clients. So the rule is: only a value greater than zero is applied, and 0 or less keeps OkHttp's defaults. The javadoc on the new method says this, and the javadoc on the old one says it uses the default timeouts. With that rule the old overload reproduces today's behaviour exactly. There is a trade-off: a caller cannot ask for an infinite timeout through this method. I think that is the right default for a mobile app.

To build this, the chain in `getClient` becomes an `OkHttpClient.Builder` held in a local variable. The interceptor is still added first. Then, only when `timeoutSeconds > 0`, I call `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`, and build the client last. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing `Executors` import. The interceptor lambda is untouched, and `timeoutSeconds` is not captured by it, so it needs no `final`. `newBuilder()` copies the base client, so the shared dispatcher and connection pool stay shared, and the timeouts affect only this one client. The class comment gains a sentence saying timeouts can be chosen per client.

Two examples. Take `getClient(url, code, uuid, false)`. Today this yields a client with OkHttp's default timeouts. Afterwards it delegates with 0, the `> 0` check fails, and the client is the same as before. Now take `getClient(url, code, uuid, false, 30)`. Today this call does not compile. Afterwards it yields a client whose connect, read and write timeouts are all 30 seconds, with the same headers, converter and callback executor. A call with -5 behaves like the four-argument form instead of throwing from OkHttp.

A test should build a client with a positive timeout. It should check that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the Retrofit's `callFactory`, cast to `OkHttpClient`, equal that value in milliseconds. It should check that the four-argument overload and the values 0 and -1 leave all three equal to those of a plain `OkHttpClient`. It should also check that two clients built with different timeouts still share the same `dispatcher()` instance.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -16,6 +17,7 @@
 /**
  * Builds Retrofit clients for a base URL. Every client sends the app's security code and install
  * id as headers, converts JSON with ConfigManager's Gson and calls back on the main thread.
+ * The request timeout can be chosen per client.
  */
 public class RetrofitGenerator {
 
@@ -33,11 +35,23 @@
             .build();
 
     /**
+     * Same as {@link #getClient(String, String, String, boolean, int)} with OkHttp's default timeouts.
+     *
      * @param baseUrl      must end in '/'
      * @param isDebug      logs each request's method and URL
      */
     public static Retrofit getClient(String baseUrl, final String securityCode, final String uuid, final boolean isDebug) {
-        OkHttpClient client = BASE_CLIENT.newBuilder()
+        return getClient(baseUrl, securityCode, uuid, isDebug, 0);
+    }
+
+    /**
+     * @param baseUrl        must end in '/'
+     * @param isDebug        logs each request's method and URL
+     * @param timeoutSeconds connect, read and write timeout of every request; 0 or less keeps OkHttp's defaults
+     */
+    public static Retrofit getClient(String baseUrl, final String securityCode, final String uuid, final boolean isDebug,
+                                     int timeoutSeconds) {
+        OkHttpClient.Builder clientBuilder = BASE_CLIENT.newBuilder()
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
                     if (!TextUtils.isEmpty(securityCode)) {
@@ -51,8 +65,13 @@
                         Log.d("RetrofitGenerator", request.method() + " " + request.url());
                     }
                     return chain.proceed(request);
-                })
-                .build();
+                });
+        if (timeoutSeconds > 0) {
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
